Swiping between texts is far too sensitive. Any difference between where the finger goes down and where it lifts counts as a swipe. A tap that drifts by a pixel or two flips to the previous or next text. So does a mostly vertical drag or a gesture the system cancels. Users lose their place without meaning to.

Only a deliberate horizontal swipe should change the text. It should cover a reasonable distance that does not depend on screen density, and it should move more sideways than up or down. Buttons, the pick dialog and saved position should behave as they do now.

The activity treats the screen as a pager. Besides the next and back buttons and the pick dialog, onTouchEvent reads a horizontal swipe. On ACTION_DOWN it stores posx1 and posy1. On ACTION_UP it stores posx2 and posy2 and compares only the two x values. If posx1 < posx2 it steps mCounter back, and if posx1 > posx2 it steps forward. In both cases it calls updateCounter and updateText, which is the same redraw the buttons use. At the edges it returns true without changing anything. Every other path breaks out and returns false.

The weakness is that the comparison is strict inequality with no threshold at all. A finger almost never lifts at exactly the x where it went down. So a plain tap on the text area has roughly even odds of moving one text forward or back. The comment above the second branch says equal x values, as in a plain tap, change nothing. That is true, but in practice it describes a case that almost never happens. The method's own comment also admits that y is recorded but never compared. A drag that is almost entirely vertical, say while reaching for the buttons, is therefore read as a horizontal swipe because of a few pixels of sideways drift.

Take a concrete case on a device with density 2.0 while text 7 is showing. A tap that goes down at x=300 and lifts at x=303 gives posx1 < posx2 under the present lines, so mCounter becomes 6 and the status reads 6/50. A vertical drag from (300, 200) to (310, 700) does the same thing. Neither was meant as navigation.

There is a smaller gap of the same kind. An ACTION_CANCEL is not handled, so the stored down position stays in place. Nothing marks whether the next ACTION_UP really belongs to the gesture that set posx1. The comparison can then pair points from two unrelated gestures.

I want a swipe to need three things: a minimum horizontal distance, horizontal movement that is larger than vertical movement, and a down that this activity actually saw and that was not cancelled. The distance has to scale with the screen. makeView already picks text sizes by screen size class, which shows the app runs on very different displays, and a fixed pixel count would be tiny on a dense tablet and huge on an old phone. I express it in dp, in a constant SWIPE_MIN_DISTANCE_DP of 50. In onCreate I convert it once to pixels with getResources().getDisplayMetrics().density and keep the result in minSwipeDistance. getResources is already used by this class, so no new import is needed.

The platform's touch slop from ViewConfiguration is another possible source for the threshold. It exists to tell a tap from the start of a drag, though, and it is only a few dp. That is too small to mean "the user deliberately swiped to the next page". A dedicated dp constant states the intent directly and is easy to tune.

Another route the code itself suggests is to swap the hand-rolled logic for a GestureDetector and its onFling. That would bring velocity into the decision and restructure the method. It would also change the boundary behaviour, where the method currently returns true at the first and last text. The real problem is only the missing threshold and axis check, so I keep the existing switch and its return values and tighten the decision inside ACTION_UP.

Inside ACTION_UP I compute deltaX = posx2 - posx1 and deltaY = posy2 - posy1. The gesture is ignored by breaking out, which falls through to return false, exactly as a non-swipe does today, in two cases. The first is when Math.abs(deltaX) is below minSwipeDistance. The second is when Math.abs(deltaX) is not strictly larger than Math.abs(deltaY). Otherwise the sign of deltaX picks the direction. A positive value moves back and a negative value moves forward, the same mapping as the current posx1 < posx2 and posx1 > posx2 tests.

Since the two directions now exclude each other by construction, I use if/else instead of two independent ifs. The bodies stay as they are. Back still returns true when mCounter is 1, and forward still returns true when mCounter equals pageCount. Otherwise each decrements or increments and redraws.

For the pairing problem I add a boolean, swipeStarted. ACTION_DOWN sets it after recording the start point, and ACTION_CANCEL clears it. ACTION_UP acts only if it is set, and clears it straight away so one down can never be matched with two ups. The field starts out false, so an up that arrives before any down in this activity is ignored too. ACTION_MOVE and the other actions still fall through to return false untouched. The posx and posy fields keep their names and visibility, because package code may read them. I only extend their comment to say that y is now compared too.

Here is the same device again with the new lines. minSwipeDistance is 50 × 2.0 = 100 px. The tap from x=300 to x=303 has |deltaX| = 3, which is below 100, so mCounter stays 7. The drag from (300, 200) to (310, 700) has |deltaX| = 10, which is below the threshold and also smaller than |deltaY| = 500, so it is ignored. A deliberate swipe from (500, 400) to (200, 420) has deltaX = -300 and deltaY = 20. That passes both checks and moves forward to 8/50, just as before. On text 50 the same swipe still returns true and changes nothing.

On edge cases: a swipe of exactly minSwipeDistance counts, because the test uses strictly less than. An exact diagonal with equal |deltaX| and |deltaY| is rejected, because the horizontal share must be strictly larger. Density below 1, as on ldpi screens, gives a smaller pixel threshold, which is what dp scaling intends. Nothing else needs to change. The buttons, SelectedText, the dialog and the saved-state handling never go through onTouchEvent.

Some comments become false with this change and need rewriting. These are the class comment's mention of swipes, the method comment's claim that y is never compared, the branch comments about equal x values, and the closing comment that lists when false is returned.

A test should drive the activity with synthetic events: a down and up pair a few pixels apart, a long vertical drag, and a cancelled gesture followed by an up. For each it should assert that the status still reads 1/50. A long leftward swipe should give 2/50, and a long rightward swipe from 2/50 should come back to 1/50.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of short texts one at a time in a TextSwitcher that fades between them, with a
  * status line giving the position as current/total. One 1-based index, mCounter, is the shared
- * state. The next and back buttons, horizontal swipes and a pick-from-list dialog all change it,
- * then call updateCounter and updateText to redraw. The share and copy buttons read the text at
+ * state. The next and back buttons, deliberate horizontal swipes (long enough and more sideways
+ * than vertical) and a pick-from-list dialog all change it, then call updateCounter and
+ * updateText to redraw. The share and copy buttons read the text at
  * that same index. The index is kept across recreation through the saved instance state, and a
  * banner ad view is loaded in onCreate and kept in step with the resume, pause and destroy
  * callbacks.
@@ -59,9 +60,23 @@
 	private int pageCount;
 	/**
 	 * The down position is stored on ACTION_DOWN and compared with the up position on a later
-	 * ACTION_UP, so these values must outlive a single onTouchEvent call.
+	 * ACTION_UP, so these values must outlive a single onTouchEvent call. Both the x and the y
+	 * change are used to decide whether the gesture was a horizontal swipe.
 	 */
 	float posx1, posy1, posx2, posy2;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+	 */
+	private float minSwipeDistance;
+	/**
+	 * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so an up is
+	 * only compared with the down of the same gesture.
+	 */
+	private boolean swipeStarted = false;
 	private TextView status;
 	private ImageButton nextButton, backButton, Share,copyText,GoToMsgNumber ;
 	private AdView adView;
@@ -150,6 +165,10 @@
 		mSwitcher.setInAnimation(in);
 		mSwitcher.setOutAnimation(out);
 
+		// The swipe threshold is given in dp so it covers a similar physical distance on every
+		// screen density.
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
 		
 		nextButton = (ImageButton) findViewById(R.id.btnNext);
 		backButton = (ImageButton) findViewById(R.id.btnBack);
@@ -519,7 +538,8 @@
 	public boolean onTouchEvent(MotionEvent touchevent) 
 	{
 	        // Receives touches that no view handled and treats a down/up pair as a horizontal
-	        // swipe. Only the x change is used; y is recorded but never compared.
+	        // swipe only when the finger travelled at least minSwipeDistance along x and further
+	        // along x than along y. Taps, small jitters and mostly vertical drags change nothing.
 	        switch (touchevent.getAction())
 	        {
 	        // when user first touches the screen we get x and y coordinate
@@ -527,14 +547,35 @@
 	        {
 	                posx1 = touchevent.getX();
 	                posy1 = touchevent.getY();
+	                swipeStarted = true;
+	                break;
+	        }
+	        // A cancelled gesture must not be paired with a later ACTION_UP.
+	        case MotionEvent.ACTION_CANCEL:
+	        {
+	                swipeStarted = false;
 	                break;
 	        }
 	        case MotionEvent.ACTION_UP: 
 	        {
+	                // An up without a matching, uncancelled down has no start point to compare.
+	                if (!swipeStarted)
+	                {
+	                	break;
+	                }
+	                swipeStarted = false;
 	                posx2 = touchevent.getX(); posy2 = touchevent.getY();
+	                float deltaX = posx2 - posx1;
+	                float deltaY = posy2 - posy1;
+	                // Too short, or more vertical than horizontal: not a swipe.
+	                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+	                {
+	                	break;
+	                }
+
 	                // Finger moved right: go to the previous text. At the first text it returns
 	                // true without any change.
-	                if (posx1 < posx2)
+	                if (deltaX > 0)
 	                {
 	                	if(mCounter == 1) {
 	                		return true;
@@ -545,10 +586,8 @@
 	                	}
 
 	                }
-
 	                // Finger moved left: go to the next text, or return true at the last one.
-	                // Equal x values, as in a plain tap, change nothing.
-	                if (posx1 > posx2)
+	                else
 	                {
 	                	if(mCounter != pageCount) {
 	                	mCounter++;
@@ -563,8 +602,8 @@
 	        }
 	        }
 
-	        // Reached after a completed move or any other action, so the event is reported as not
-	        // consumed.
+	        // Reached after a completed move, an ignored gesture or any other action, so the event
+	        // is reported as not consumed.
 	        return false;
 	    }
 
